Invoice results always go to one shared listener, so two screens that load invoices at the same time cannot tell whose reply is whose. Callers should be able to hand in their own listener with a request, while existing callers keep working unchanged.

Today `getInvoiceData(context, status)` builds its own `listData` per request. When an OK reply arrives, though, it always hands that list to the static `listener`. `setListener` is an instance method that only overwrites that static field, so the last caller to set it receives every reply. If two fragments request different statuses, each reply reaches whichever listener was set last, and the other screen never gets its data. Only the delivery target is shared. The list itself is already per request.

I want an overload that takes the listener along with the status and captures it in the anonymous `HttpCallback`. The current two-argument method should delegate with a null listener. I am not capturing the static field at call time in that path, because the fragment that uses this class calls `getInvoiceData` first and `setListener` afterwards. Reading the static field only when the reply arrives, as the code does now, keeps that ordering working. So the callback picks `callListener` when it is not null and falls back to `listener` otherwise. Making the static field per instance is not an option either, because callers use the static method.

Edge cases stay as they are. An empty or non-OK reply still notifies nobody, and a `JSONException` still skips delivery. A null static listener with no per-call listener still throws as documented. Several comments describe a single listener serving every request: the header, the field comment and the `setListener` comment. They need rewording so they say the static listener only serves requests made without their own.

Example: fragment A calls `getInvoiceData(ctx, "1", a)` and fragment B calls `getInvoiceData(ctx, "2", b)`. Under the present lines, both results would go to the static listener. Under the new lines, `a` gets the status "1" list and `b` gets the status "2" list. `getInvoiceData(ctx, "0")` followed by `setListener(c)` still delivers to `c`. A test should cover both paths, including the fallback when the listener is set after the request.

@@ -1,9 +1,10 @@
 /*
  * Requests invoices of a given status with the stored session, user and company ids, builds an
- * InvoiceDataInfo from each object in element 2 of the reply, and delivers the list to a single
- * static listener. setListener is an instance method writing that static field, so the listener
- * must be in place before a reply comes back and serves every request. Absent invoice fields
- * become empty strings.
+ * InvoiceDataInfo from each object in element 2 of the reply, and delivers the list to the
+ * listener passed with the request or, when none is passed, to a single static listener.
+ * setListener is an instance method writing that static field, so that listener must be in place
+ * before a reply comes back and serves every request made without its own listener. Absent invoice
+ * fields become empty strings.
  */
 package com.ixrelin.cwy.detail.data;
 
@@ -25,11 +26,18 @@
 
 public class GetInvoiceDataNew {
 	/**
-	 * One listener for all requests, replaced by each setListener call. A null listener makes an
-	 * OK reply throw NullPointerException in the callback.
+	 * One listener for all requests made without their own listener, replaced by each setListener
+	 * call. A null listener makes such an OK reply throw NullPointerException in the callback.
 	 */
 	static onGetDataListener listener;
-	public static void getInvoiceData(final Context context, String status){    
+	public static void getInvoiceData(final Context context, String status){
+		getInvoiceData(context, status, null);
+	}
+	/**
+	 * Like getInvoiceData(context, status), but delivers the list to callListener. A null
+	 * callListener falls back to the static listener as it stands when the reply arrives.
+	 */
+	public static void getInvoiceData(final Context context, String status, final onGetDataListener callListener){    
 		Line<String, Object> params = new Line<String,Object>();
 		// Each request fills a list of its own, so a new one neither empties a shown list nor mixes
 		// into it.
@@ -84,7 +92,8 @@
 								
 							}
 							// An empty invoice array still calls the listener, with an empty list.
-							listener.ongetData(listData);
+							onGetDataListener target = callListener != null ? callListener : listener;
+							target.ongetData(listData);
 						} catch (JSONException e) {
 							// A parse error skips the listener entirely, so no partial list is
 							// delivered.
@@ -107,7 +116,8 @@
 		
 	}
 	/**
-	 * Sets the shared static field, so the call affects all requests, not just this instance.
+	 * Sets the shared static field, so the call affects all requests made without their own
+	 * listener, not just this instance.
 	 */
 	public void setListener(onGetDataListener listener) {
 		GetInvoiceDataNew.listener = listener;
